A profile edit cannot tell what it changes. The screen that edits a profile compares the edit with the original answer by answer, and that is easy to get wrong: boxed answers such as height compare by reference, and missing texts throw. Let a profile edit report which answers differ from a given non-null earlier profile, by value, in a fixed order. An unset answer must count as different from 0 or from empty text. Pictures, audio, tags and the control values for saving stay out of the report. Existing accessors and the basic-modify flag keep behaving as they do.

The class is a plain holder for a profile edit. Its header says that most numeric attributes are int and start at 0, that birthday, height, want_gender and weight are boxed and can hold null, and that every String starts null. Nothing in it relates one instance to another, although an edit only means something relative to the profile it started from. The one hint of change it carries is basicModify, a boolean that somebody else has to set through setBasicModify.

The need shows on the calling side. The profile editing activity holds both an editInfo and an originalInfo and compares them getter by getter: education, job, income, house, car, marital status, privacy status and want_age with !=, remark and declaration with equals. That spreads the knowledge of how each answer is typed over the caller, when the types are decided here. Whoever adds one more comparison has to remember whether that getter returns a primitive or a box.

The boxed answers are the trap. For an int getter, != compares values. For getHeight, which returns Integer, the same operator compares references. Take an edit and an original that both hold a height of 175, boxed separately by Integer.valueOf. By default 175 lies outside the range of shared small values, so the two objects differ and != says the height has changed although it has not. A weight of 60 in both happens to work, which makes the mistake harder to notice. Birthday, a Double, has the same problem with any value.

Texts have the opposite problem. The activity calls equals on editInfo.getRemark() and on originalInfo.getDeclaration(), and both are null on a fresh object. With an edit whose remark is null and an original whose remark is "likes hiking", that call throws NullPointerException instead of reporting a difference. The activity probably fills these before it compares, but whether it does so on every path still has to be checked. A comparison that lives beside the fields does not need that assumption.

So I give the class a method, changedFields, that takes the original and returns the set of answers in which the two differ. Every comparison goes through one small helper built on Objects.equals. Ints are boxed on the way in and compared by value, boxed answers are compared by value too, and two nulls are equal. The 175 against 175 case yields nothing, and the null remark against "likes hiking" yields REMARK, with no exception.

I consider a single boolean answering whether anything changed, and decide against it. The activity asks about each answer separately, probably because it acts on each one, so a boolean would leave all those comparisons where they are. A set serves both needs: isEmpty tells whether there is anything to save, and contains tells whether a given answer moved. The set is built anew on every call, so a caller may alter it without touching either profile.

For the elements of the set I use a nested enum, ProfileField, rather than strings. Strings would look like request parameter names, and I do not want this class to appear to define what a server receives. An enum also lets the compiler catch a misspelt answer. EnumSet iterates in declaration order, so the report has a stable order that does not depend on which helper runs first. That matters here, because I split the comparisons into three groups whose order differs from the enum's.

The split is for reading. One private method compares the texts (nickname, habitation, declaration and remark), one the person's own attributes, and one the wishes about a partner. Each sits among the accessors of the fields it concerns, so somebody who adds a field there comes across the comparison. A loop over reflected fields would be shorter, but it would also take in the lists and flags that do not belong in the report, and it would hide which answers count.

What I leave out is deliberate. Photos, audio and tags hold objects of other types, and whether those types define value equality still has to be checked. If they do not, two equal profiles loaded separately would always seem to differ, which is worse than not reporting them. The meeting avatar goes with the pictures. The values sync_avatar, photo_del_ids and basicModify look like instructions for saving rather than answers about a person, so comparing them would say nothing about the profile.

I also consider letting the comparison set basicModify, since the name suggests it. The current comment says only setBasicModify changes the flag, and I cannot tell from the boolean which answers count as basic. A query that quietly alters its own object would be surprising as well. The flag stays under the caller's control, and I extend its comment to say that the comparison neither reads nor sets it.

Null needs a clear rule. A height of null against 0 counts as a change, because null means unset and 0 is a stored value; folding them together would hide a real transition. The same goes for a null text against an empty one. Birthday needs a little care: a fresh object starts at 0.0, so two fresh objects agree, while one whose birthday was set to null differs from a fresh one. I write the rule into the method's comment, since a caller who treats 0 as unset will want to know it.

The original itself must not be null. I do not turn a null original into an all-changed or nothing-changed answer, because either guess could hide a profile that failed to load. For somebody without an earlier profile, a new instance is the natural baseline, and the activity already creates originalInfo that way. Against that baseline, an edit with height 175, job 3 and remark "likes hiking" gives HEIGHT, JOB and REMARK in that order, and answers still at their defaults stay out.

The entity probably goes through a JSON library somewhere, so I keep its shape fixed. The new code adds no instance field, and the public method takes an argument and does not start with get or is, so a serializer that works from fields or from bean getters finds nothing new to write. Existing callers keep every accessor with its present type, and their own comparisons go on compiling until somebody chooses to replace them.

A test should pin down the points where the types matter. Two fresh instances give an empty set. Equal heights of 175 in distinct boxes give an empty set, and so do equal birthdays. Null against 0 for height gives HEIGHT alone, and a null remark against a text gives REMARK in both directions. Changing each of the nineteen answers in turn should give exactly that one constant, which catches a field compared with the wrong partner. Finally, basicModify should read the same before and after the call.

@@ -3,17 +3,48 @@
  * with no checks or conversion. Most numeric attributes are int and default to 0. Birthday,
  * height, want_gender and weight are boxed, so those four can hold null, and birthday alone starts
  * at 0.0 instead. The photos list starts empty and mutable, while tags and every String field
- * start null.
+ * start null. Besides the accessors, changedFields names the answers in which this edit differs
+ * from another instance, such as the profile as it stood before editing.
  */
 package com.cyrofen.base.entity.my;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class EditInfoEntity {
 
+    /**
+     * The answers that changedFields compares, in the order in which it reports them. Pictures,
+     * audio, tags and the values that only steer saving have no constant here.
+     */
+    public enum ProfileField {
+        NICKNAME,
+        BIRTHDAY,
+        GENDER,
+        HEIGHT,
+        WEIGHT,
+        HABITATION,
+        EDUCATION,
+        JOB,
+        INCOME,
+        HOUSE,
+        CAR,
+        MARITAL_STATUS,
+        PRIVACY_STATUS,
+        DECLARATION,
+        REMARK,
+        WANT_AGE,
+        WANT_GENDER,
+        WANT_HEIGHT,
+        WANT_INCOME
+    }
+
     private AudioInfoEntity audio;
     /**
-     * Defaults to false; nothing in this class changes it except setBasicModify.
+     * Defaults to false; nothing in this class changes it except setBasicModify. changedFields
+     * neither reads nor sets it.
      */
     private boolean basicModify;
     /**
@@ -76,6 +107,29 @@
         this.basicModify = basicModify;
     }
 
+    /**
+     * Returns the answers whose values differ between this edit and the given original, in the
+     * order of ProfileField; the set is empty when all of them agree. Boxed numbers and texts are
+     * compared by value, and null equals only null, so null against 0 or against an empty text
+     * counts as a change.
+     *
+     * The original must not be null; a new EditInfoEntity serves as the baseline when there is no
+     * earlier profile. The returned set is a new one that the caller may modify.
+     */
+    public Set<ProfileField> changedFields(EditInfoEntity original) {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        addChangedTexts(changed, original);
+        addChangedAttributes(changed, original);
+        addChangedWishes(changed, original);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<ProfileField> changed, ProfileField field, Object current, Object before) {
+        if (!Objects.equals(current, before)) {
+            changed.add(field);
+        }
+    }
+
     public Double getBirthday() {
         return birthday;
     }
@@ -180,6 +234,13 @@
         this.nickname = nickname;
     }
 
+    private void addChangedTexts(Set<ProfileField> changed, EditInfoEntity original) {
+        addIfChanged(changed, ProfileField.NICKNAME, nickname, original.nickname);
+        addIfChanged(changed, ProfileField.HABITATION, habitation, original.habitation);
+        addIfChanged(changed, ProfileField.DECLARATION, declaration, original.declaration);
+        addIfChanged(changed, ProfileField.REMARK, remark, original.remark);
+    }
+
     public String getPhoto_del_ids() {
         return photo_del_ids;
     }
@@ -208,6 +269,20 @@
         this.privacy_status = privacy_status;
     }
 
+    private void addChangedAttributes(Set<ProfileField> changed, EditInfoEntity original) {
+        addIfChanged(changed, ProfileField.BIRTHDAY, birthday, original.birthday);
+        addIfChanged(changed, ProfileField.GENDER, gender, original.gender);
+        addIfChanged(changed, ProfileField.HEIGHT, height, original.height);
+        addIfChanged(changed, ProfileField.WEIGHT, weight, original.weight);
+        addIfChanged(changed, ProfileField.EDUCATION, education, original.education);
+        addIfChanged(changed, ProfileField.JOB, job, original.job);
+        addIfChanged(changed, ProfileField.INCOME, income, original.income);
+        addIfChanged(changed, ProfileField.HOUSE, house, original.house);
+        addIfChanged(changed, ProfileField.CAR, car, original.car);
+        addIfChanged(changed, ProfileField.MARITAL_STATUS, marital_status, original.marital_status);
+        addIfChanged(changed, ProfileField.PRIVACY_STATUS, privacy_status, original.privacy_status);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -268,6 +343,13 @@
         this.want_income = want_income;
     }
 
+    private void addChangedWishes(Set<ProfileField> changed, EditInfoEntity original) {
+        addIfChanged(changed, ProfileField.WANT_AGE, want_age, original.want_age);
+        addIfChanged(changed, ProfileField.WANT_GENDER, want_gender, original.want_gender);
+        addIfChanged(changed, ProfileField.WANT_HEIGHT, want_height, original.want_height);
+        addIfChanged(changed, ProfileField.WANT_INCOME, want_income, original.want_income);
+    }
+
     public Integer getWeight() {
         return weight;
     }
